A recommended product carries up to three benefit texts, but they can only be read and written one column at a time. Any code that wants to show the benefits as bullet points, or save a list of them from a form, has to call three getters or setters and check each value for null or blank by itself. Products should offer their benefits as one ordered list that leaves out empty entries, and accept a list back that fills the columns in order and clears the rest. A list longer than there are columns should be refused.

The entity maps three nullable text columns, BENEFIT1, BENEFIT2 and BENEFIT3, each with its own plain getter and setter. The comment on those fields states it plainly: three fixed benefit columns, each nullable and set on its own, with no list form. So the entity stores an ordered collection of up to three items, yet nothing in its API treats them as a collection. Every consumer has to know there are exactly three, call all three accessors, and filter out the empty ones.

That is the gap I want to close. The benefits are the one part of this entity that is really a list forced into fixed columns, so a list view belongs on the entity itself rather than being repeated by every service or view that renders a product. The other fields are single values and need nothing like this.

I keep the column mapping exactly as it is. Turning the benefits into an element collection or a separate table would change the stored format, and existing rows would have to be migrated; that is far beyond what is needed. Instead I add two unmapped methods next to the existing benefit accessors: getBenefits returns the filled benefits in column order, and setBenefits takes a list and spreads it over the three columns. Since the id and every other mapping annotation sit on fields, JPA uses field access here, so these methods are not picked up as persistent properties and need no Transient marker. They also do not go into the RecommendedProductEntity interface; the interface lives elsewhere and other implementations may rely on it, so the new methods stay on this class only.

For reading, I skip null entries and entries that hold only whitespace, because a list meant for display should not produce an empty bullet. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view that writes back into the columns. The list is never null; with no benefits set it is empty. For example, with benefit1 "Fast", benefit2 "  " and benefit3 "Cheap", today a caller reading all three gets the blank middle value and must filter it out; with the new method the result is the two-element list "Fast", "Cheap".

For writing, the list fills benefit1, benefit2 and benefit3 in order, and every column the list does not reach is set to null. That clearing matters: if benefit3 held "Cheap" and the caller passes the list "Fast", "Quiet", the product ends up with "Fast", "Quiet" and null, not with a stale third benefit left behind. A null list clears all three, which is the natural reading of "no benefits". Entries themselves are stored as given, with no trimming, which matches how every other setter here stores its value untouched.

A list with more entries than there are columns cannot be stored, and silently dropping the tail would lose data without anyone noticing. So setBenefits throws an IllegalArgumentException naming the limit and the size it got. To avoid a bare 3 scattered through the code, I add a public constant MAX_BENEFITS next to serialVersionUID; it sizes the ArrayList, drives the check and the message, and gives callers a name to validate against before they call.

One edge case deserves a note in the documentation rather than code: reading and writing are not exact inverses. Passing "a", null, "b" stores "a" in benefit1, null in benefit2 and "b" in benefit3, and reading back gives "a", "b". I consider that correct, since the reader is for display and the writer keeps positions as given, and the single-column setters remain for anyone who needs a gap in a specific column.

Several comments have to follow the change. The header says every accessor gets or sets one field directly and that the class enforces no rule beyond its column mapping; both become untrue once there is a list accessor that touches three fields and refuses oversized input, so I reword that sentence. The field comment saying there is no list form is now false too, and I replace it with one that points to the two methods. The imports for ArrayList, Collections and List come in with the change. Existing callers are unaffected: the test code that builds products through setProductCategory, setName, setManufacturer and setCategoryOrder keeps working, and the HashSet of RecommendedProductEntityImpl in the category entity does not care about unmapped methods.

A test should pin down the ordering and filtering of getBenefits with a blank middle column, that the returned list rejects modification, that setBenefits with two entries clears a previously set third column, that null clears all three, and that a list of four entries throws IllegalArgumentException while leaving the existing benefits untouched, which holds because the size check runs before any assignment.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for the RECOMMENDED_PRODUCT table: a product suggested under one product category. It
  * holds a name, a picture reference kept as text, manufacturer, sku and mgf codes, three benefit
- * texts and a category order. Every accessor gets or sets one field directly, so the class
- * enforces no rule beyond its column mapping. Apart from the id, only the product category link is
+ * texts and a category order. Each single-field accessor gets or sets its field directly, and the
+ * benefits can also be read and written together as one ordered list. Beyond its column mapping,
+ * the class only refuses more benefits than there are columns. Apart from the id, only the product
+ * category link is
  * declared not null, and the other columns accept null. Many products can share one category
  * through the many-to-one on PRODUCT_CATEGORY_ID.
  */
@@ -12,6 +14,9 @@
 import com.cyrarex.staples.domain.model.RecommendedProductEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,11 @@
 public class RecommendedProductEntityImpl implements RecommendedProductEntity, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of benefit columns mapped on this entity.
+	 */
+	public static final int MAX_BENEFITS = 3;
+
 /**
  * Table-generated key, assigned on persist and null on a new instance.
  */
@@ -73,7 +83,8 @@
    private String mgf;
 
    /**
-    * Three fixed benefit columns, each nullable and set on its own, with no list form.
+    * Three fixed benefit columns, each nullable. They can be set on their own, or together in
+    * order through setBenefits, and read as a list of the filled ones through getBenefits.
     */
    @Column(name = "BENEFIT1")
    private String benefit1;
@@ -320,6 +331,42 @@
    @Override
    public void setBenefit3(String benefit3) {
       this.benefit3 = benefit3;
+   }
+
+   /**
+    * Returns the benefit texts in column order as a read-only list, leaving out those that are
+    * null or hold only whitespace. The list is empty when no benefit is set.
+    * 
+    * @return the filled benefits, never null
+    */
+   public List<String> getBenefits() {
+      final List<String> benefits = new ArrayList<String>(MAX_BENEFITS);
+      for (String benefit : new String[] { benefit1, benefit2, benefit3 }) {
+         if (benefit != null && benefit.trim().length() > 0) {
+            benefits.add(benefit);
+         }
+      }
+      return Collections.unmodifiableList(benefits);
+   }
+
+   /**
+    * Fills the benefit columns in order from the given list and clears the columns that the list
+    * does not reach. A null list clears all three. Entries are stored as given.
+    * 
+    * @param benefits
+    *           at most {@link #MAX_BENEFITS} texts, or null
+    * @throws IllegalArgumentException
+    *            if the list holds more than {@link #MAX_BENEFITS} entries
+    */
+   public void setBenefits(List<String> benefits) {
+      final int count = benefits == null ? 0 : benefits.size();
+      if (count > MAX_BENEFITS) {
+         throw new IllegalArgumentException("At most " + MAX_BENEFITS
+               + " benefits are allowed, got " + count);
+      }
+      this.benefit1 = count > 0 ? benefits.get(0) : null;
+      this.benefit2 = count > 1 ? benefits.get(1) : null;
+      this.benefit3 = count > 2 ? benefits.get(2) : null;
    }
 
 	@Override
